The credentials prompt only reports a result when one of its two buttons is pressed. If it goes away by the back key, a tap outside, or code closing it, neither listener hears anything, so whoever opened it is left waiting for an answer.

Each time the prompt is shown and then closed, the opener should get at most one outcome. Closing without pressing a button should count as a cancel, including when code closes the dialog. A press on confirm must never be followed by a cancel, and a prompt that is shown again should report afresh.

The class has two ways of telling its owner what happened, confirmListener and cancelListener, and both are called from exactly one place each: the click handler of the positive button and the click handler of the negative button. Each handler calls its listener if one is set and then passes the dialog to UiUtils.dismissDialog. Nothing in the window set-up at the end of the constructor reacts to the dialog going away by any other route.

That is the cause of the gap. A dialog on this platform can normally be closed with the back key or by touching outside it, and since the dialog field is public, other code can close it too. In all of those cases no button is clicked, so neither callback runs. The comment above CancelListener describes it as a button click callback, which is accurate today and is precisely the limitation.

It matters because of who uses it. The browser controller opens this dialog for HTTP authentication with a host and a realm, and the authentication controller supplies implementations of both listener interfaces. An authentication request needs either credentials or a refusal; with neither, the page load probably just hangs. So silence is the one result the dialog should not produce.

Take a prompt built with message "printer" and extra "Admin". The user types "user1" and "pw", then presses the back key. Under the present lines onConfirm is called zero times and onCancel zero times. With the new behaviour the window is removed, no result has been recorded, and onCancel is called once. If the same user presses the positive button instead, onConfirm receives "printer", "Admin", "user1", "pw" as it does now; the removal that follows finds a result already recorded and stays quiet.

The obvious tool would be the dialog's own cancel or dismiss listener. I prefer not to take it, because each of those is a single slot: a listener set here would displace one that the input dialog sets for itself, or be displaced by anyone who reaches through the public dialog field. A cancel listener would also miss a plain programmatic dismissal. Watching the window's decor view for attach and detach is additive, since a view keeps a list of such listeners, and detaching happens whichever way the window is removed.

Once removal itself means cancel, the button paths need protection, because they also end in removal. I want one boolean, answered, that says whether the current showing already has a result. Both deliveries check it first and return if it is set. The button handlers then shrink to a delivery followed by the same dismissal call they make today, so the order of callback first and closing second is kept for both buttons.

The flag has to be set before the listener is invoked, not after. A listener could close the dialog from inside its own callback, and the window would then be detached while onConfirm is still running. If the flag were set only afterwards, the detach would see no result and report a cancel for credentials that are being submitted at that moment. Setting it first closes that hole for onCancel too, which otherwise could be entered a second time.

The flag goes back to false when the decor view is attached. The authentication controller's dialog is replaced by a new instance when the prompt opens, so reuse is probably rare, but the inner dialog is reachable and could be shown twice. Without the reset, a second showing would inherit the first result and swallow every answer, which is worse than the present state. A prompt that is constructed and never shown never attaches or detaches, so it reports nothing.

An unset listener needs a deliberate choice. Today a positive press with confirmListener null simply closes the dialog. I record the showing as answered even then, so the closing does not turn a confirm press into a cancel. A null cancelListener continues to mean that nobody is told. The fields are read at the time of delivery, so an owner can go on assigning them after construction.

Placement in the constructor deserves some care. Asking a window for its decor view creates that view if it does not exist yet, and for a floating window creating it can reset the layout size. I therefore want the watching to start right after the window is obtained and before its attributes are read, so that the width computed as widthPixels minus 32 is still written last. The content is probably in place by then anyway, in which case asking for the decor view is just a getter.

The visible difference for callers is that onCancel now also arrives when their own code dismisses an unanswered dialog, or when the owning activity takes the window down. For an authentication request I consider that right. It still has to be checked that no such place also refuses the request itself, though a duplicate refusal is probably harmless. The interface comments should state the wider meaning and the limit of one result per showing.

A test should show the dialog and count callbacks for each way out: positive button gives one confirm with the four strings in order and no cancel; negative button gives one cancel; back key and direct dismissal give one cancel each. Two further cases are worth pinning: a confirm listener that dismisses the dialog itself must still produce no cancel, and a dialog confirmed once, shown again and dismissed must report one cancel for the second showing.

@@ -13,6 +13,7 @@
 public final class ConfirmDialog3 {
 
     // 确认框的按钮点击回调接口 确认回调
+    // 对话框每显示一次，确认回调与取消回调合计最多触发一次
     public interface ConfirmListener {
         /**
          * 确认回调接口
@@ -25,8 +26,12 @@
         void onConfirm(String value1, String value2, String input1, String input2);
     }
 
-    // 确认框的按钮点击回调接口 取消回调
+    // 确认框的取消回调接口 取消回调
     public interface CancelListener {
+        /**
+         * 取消回调接口
+         * 点击取消按钮，或对话框未经按钮应答就被关闭（返回键、点击外部区域、代码关闭）时触发
+         */
         void onCancel();
     }
 
@@ -37,6 +42,8 @@
     public ConfirmDialog3.ConfirmListener confirmListener;
     public ConfirmDialog3.CancelListener cancelListener;
     public InputDialog dialog;
+    // 本次显示是否已有结果（已确认或已取消）
+    private boolean answered;
 
     public ConfirmDialog3(Context context, String message, String extra, boolean editable) {
         this.context = context;
@@ -58,10 +65,7 @@
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    // 调用确认回调接口的onConfirm方法并传递输入的内容
-                    confirmListener.onConfirm(message, extra, dialog.getInput(), dialog.getSecondInput());
-                }
+                deliverConfirm();
                 UiUtils.dismissDialog(dialog);
             }
         });
@@ -69,10 +73,7 @@
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 调用取消回调接口的onCancel方法
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                deliverCancel();
                 UiUtils.dismissDialog(dialog);
             }
         });
@@ -87,6 +88,8 @@
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Window window = dialog.getWindow();
+        // 需在读取布局参数之前调用，以免创建DecorView时覆盖下面设置的宽度
+        watchClosing(window);
         // 获取布局参数
         WindowManager.LayoutParams params = window.getAttributes();
         // 获取屏幕宽度
@@ -102,4 +105,52 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 监听对话框窗口的显示与移除
+     * 无论以何种方式关闭，窗口都会被移除，此时若还没有结果则按取消处理
+     */
+    private void watchClosing(Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // 每次显示都重新等待结果
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                deliverCancel();
+            }
+        });
+    }
+
+    /**
+     * 传递确认结果，本次显示已有结果时忽略
+     */
+    private void deliverConfirm() {
+        if (answered) {
+            return;
+        }
+        // 先标记再回调，避免回调中关闭对话框时又触发取消
+        answered = true;
+        if (confirmListener != null) {
+            // 调用确认回调接口的onConfirm方法并传递输入的内容
+            confirmListener.onConfirm(message, extra, dialog.getInput(), dialog.getSecondInput());
+        }
+    }
+
+    /**
+     * 传递取消结果，本次显示已有结果时忽略
+     */
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // 调用取消回调接口的onCancel方法
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 }
